Stopping a receiver does not reliably stop its polling threads. If destroy() is called and init() follows quickly, a thread from the earlier start can miss the stop, see the run flag set again and keep polling beside the new one. Two threads then take messages from the same queue. Stopping also is not prompt in every case. When several threads were started, only one sleeping thread is woken. A stop that lands just before a thread begins its idle wait is missed, and that thread sleeps the full pause. After destroy(), every thread from before it should end promptly, and a later init() should not revive any of them.

The polling loop runs while the volatile runFlag is true. destroy() clears that flag and then calls notify on the lock so a thread waiting in doWait wakes up. init() sets the flag to true and starts a new thread on this. The class comment says each call to init starts one thread, so several threads sharing one flag and one lock is a supported setup.

The shared flag causes the first problem. A thread that is inside chainExecute, inside activeReceive, or not yet scheduled when destroy() runs only checks runFlag when it returns to the top of the loop. If init() has run by then, the flag is true again and the old thread carries on. Nothing distinguishes "stopped and started again" from "never stopped". Resetting runFlag cannot work, because whatever the old thread reads has to differ from what the new thread reads. So each start needs its own identity. I'll keep a volatile int generation. destroy() increments it, and every loop keeps running only while runFlag is true and the generation equals the value it began with. init() reads that value under the lock and passes it to an anonymous Runnable, instead of letting the thread read it when it is scheduled. Reading it later would let a thread that starts after a destroy-init pair take the new generation by mistake. The public run() stays because it is part of the Runnable contract. It now calls the same loop with the current generation, so a direct call behaves as before: it exits at once if runFlag is false.

A single "current thread" field would be an easy alternative. It would break the one-thread-per-init behaviour the class documents, because each init would replace the previous thread and stop it. A generation counter leaves every thread from the same run alive and still separates one run from the next.

The second problem is notify(). It wakes only one waiter. With two idle threads and noDataSleepTime at its default of 2000, destroy() wakes one of them, and the other sleeps up to 2000 ms before it sees the flag. Switching to notifyAll() wakes them all.

The third problem is a lost wakeup. A thread checks runFlag at the top of the loop, finds the queue empty and calls doWait. If destroy() runs its set-and-notify between that check and lock.wait, nobody is waiting, the notify does nothing, and the thread then waits the full sleep. To close this gap, doWait will check the running condition inside its synchronized block and wait only if the loop is still live. destroy() will change runFlag and generation inside the same synchronized block as notifyAll(). Then either the waiter sees the change before it waits, or destroy() cannot enter the block until wait() has released the lock, and notifyAll() wakes the waiter.

Some examples with the present lines. A stop that arrives just as the queue turns up empty costs 2000 ms with the defaults. With the new lines doWait sees the stopped state and returns at once. Another case is init, an old thread busy in chainExecute, then destroy followed by init. Today the old thread keeps polling next to the new one. With the new lines its captured generation no longer matches, so it ends when chainExecute returns, and only the new thread polls.

Some things stay as they are. A batch already taken from the queue still goes through convert2ContextMsg and chainExecute before the thread notices the stop, so no messages are dropped mid-batch. Repeated init() calls without a destroy still share one generation and all run. Setters, defaults and batching in activeReceive are unaffected. The existing test configuration, with groupSize 2, maxReceiveTime -1 and noDataSleepTime 20, keeps working.

A test should call init twice, then destroy, and check that both threads end well within noDataSleepTime when it is set large. Another should call init, block a batch inside the chain, call destroy and then init, release the batch, and check that later messages are handled only by the new thread. Counting converted batches per thread name would show whether two pollers are still running.

@@ -36,21 +36,37 @@
 
     private volatile boolean runFlag = true;
     private byte[] lock = new byte[0];
+    /** Bumped by destroy so that loops started before it stop even if init runs again. */
+    private volatile int generation = 0;
 
     public void init()
     {
-        runFlag = true;
-        new Thread(this).start();
+        final int myGeneration;
+        synchronized (lock)
+        {
+            runFlag = true;
+            myGeneration = generation;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                receiveLoop(myGeneration);
+            }
+        }).start();
     }
 
     public void destroy()
     {
-        runFlag = false;
         try
         {
             synchronized (lock)
             {
-                lock.notify();
+                runFlag = false;
+                generation++;
+                // Wake every sleeping loop, not just one of them.
+                lock.notifyAll();
             }
         }
         catch (Exception e)
@@ -64,12 +80,21 @@
      */
     abstract public T convert2ContextMsg(List<M> msgList);
 
+    /**
+     * Runs the loop until destroy is called. Threads started by init use the generation current
+     * at init time, so a destroy followed by a new init cannot revive them.
+     */
     @Override
     public void run()
     {
+        receiveLoop(generation);
+    }
+
+    private void receiveLoop(int myGeneration)
+    {
         logger.info("主动从队列获取消息线程开始");
         // 死循环
-        while (runFlag)
+        while (isRunning(myGeneration))
         {
             try
             {
@@ -81,7 +106,7 @@
                 {
                     // When a poll yields nothing, the loop pauses for noDataSleepTime ms, or less
                     // if destroy notifies.
-                    doWait(noDataSleepTime);
+                    doWait(noDataSleepTime, myGeneration);
                     continue;
                 }
 
@@ -123,14 +148,21 @@
         return msgList;
     }
 
-    private void doWait(long sleepTime)
+    private boolean isRunning(int myGeneration)
+    {
+        return runFlag && generation == myGeneration;
+    }
+
+    private void doWait(long sleepTime, int myGeneration)
     {
         try
         {
             synchronized (lock)
             {
+                // Checked under the lock so that a destroy issued just before cannot be missed.
                 // Returns on timeout, on the notify from destroy, or on an interrupt.
-                lock.wait(sleepTime);
+                if (isRunning(myGeneration))
+                    lock.wait(sleepTime);
             }
         }
         catch (Exception e)
